The MQTT message service repeats itself and buries its main steps. The intent that starts the service and the one that stops it are built separately, the common-info provider is looked up in full wherever user details are needed, and notification building, client teardown and client start-up sit several levels deep inside the callbacks that trigger them. This makes the lifecycle hard to follow and easy to change in one spot only. Please remove the repetition and flatten these paths. Behaviour must stay exactly as it is: same events, notifications, threading, failure handling and public methods.

I read this as a pure tidy-up: the service does its job today, but its logic is harder to see than it needs to be. The repeated pieces are small, yet each one is a place where a later change could be made once and missed the second time. So the aim is one place per decision, with nothing observable moving.

The simplest case is the pair of static entry points. Both start and stop build the same Intent from the context and MessageMqttService.class, then hand it to startService or stopService. Starting and stopping only match up because the two intents name the same component, so that knowledge belongs in one spot. I put it in a private static serviceIntent and let both methods call it. In stop, clearing the config listener still comes before stopService.

The provider lookup is the second repetition. onMessageArrived and isCurrentUserClient each spell out ServiceLocator.getService(ICommonInfoProvider.class). A private getCommonInfoProvider gives that expression a name. I deliberately do not keep the result in a field: today the locator is asked each time, and holding on to an instance would raise questions about when it goes stale that a refactor has no business answering.

In the message path the payload is turned into a string twice, once for the event map and once for the JSON parser. I take it once into a local named payload and use it for both. The map still receives a String under "message", so whoever handles event 4099 gets the same thing. It also makes it plain that the event and the notification come from the same text.

The larger gain there is moving notification building into showNotification, which takes the message id, the payload and the provider. The callback then reads as: post the event, ask for the provider, and if the user is online show a notification. Passing the provider in, rather than having the new method look it up, keeps the online check and the loginid read on the same instance, as they are now, and adds no extra trip to the locator.

Failure handling needs care at this point. The notification code currently runs inside the try in onMessageArrived, so a payload that does not parse ends in printStackTrace after the event has gone out. I keep that try where it is and give showNotification no catch of its own. It declares throws Exception, because the present block catches Exception broadly and I do not want to narrow what may pass through from the builder or the stored-value lookup.

Take an online user and a message with id 7 whose payload is {"title":"Hi","typename":"notice"}. Under the present lines the event is posted with that text, then the builder gets type notice and title Hi, and send is called with 7 and the stored value for the user's key. Under the new lines the same calls happen in the same order with the same values; the only difference is that the builder lives in showNotification and parses payload instead of a second message.toString().

Now take the payload hello for the same user. Today the event is posted, a NotificationBuilder is created, and getAsJsonObject throws because the parsed value is not an object; the catch prints the trace and nothing is sent. Afterwards the event is posted, showNotification creates the builder, the same call throws, and the exception travels back to the same catch. I also keep reading title before typename, so a payload lacking both still fails on title first.

Teardown is the most deeply nested part: a null check, a try and a connected check, all inside a lambda inside onDestroy. I move the body to releaseClient with an early return when mqttClient is null, and the thread becomes new Thread(this::releaseClient). A connected client is still stopped, any other is closed, and the field is cleared only when neither call throws. If stop throws, mqttClient keeps its value, just as it does now.

One detail matters for threading. The lambda reads mqttClient on the new thread, not on the thread that calls onDestroy. Passing the client as an argument would look neater, but it would read the field earlier and quietly alter the timing. Since releaseClient reads the field itself, and runs only once the thread is going, the read stays where it is.

Start-up gets the same treatment. onStartCommand keeps the decision, which is that a client is built when mqttClient is null or not connected, and startClient does the building. Inside it, a null config returns early, so with no config the field is left alone, whether it holds nothing or an old disconnected client. The check of isConnected on the fresh client before start stays too; it looks redundant, but whether the constructor can already connect would have to be checked first.

I notice that a disconnected client is replaced without being closed. Calling releaseClient from startClient would be tempting now that both exist, but that would be a behaviour change, with new calls on the client and possibly blocking work on the calling thread. It deserves its own decision, so I leave it out. I also leave the shared connected checks written out, because onStartCommand wants null to count as not connected while releaseClient wants null to mean nothing to do.

For callers nothing moves. MessageProvider calls start and stop with a context, and a test drives the service through create and startCommand; those signatures and the START_STICKY result are as before. isCurrentUserClient remains public with the same result, and everything I introduce is private, so no new surface appears for others to lean on.

A test should pin down the parts a refactor could break silently. An online user with a well-formed payload should yield one event 4099 and one notification with the expected title; a payload that is not an object should yield the event and no exception out of onMessageArrived. For the lifecycle, a null config should leave mqttClient null and still return START_STICKY, and destroying the service should end in stop for a connected client and close for a disconnected one, with the check waiting for the background thread.

@@ -46,8 +46,7 @@
      * cannot be bound.
      */
     public static void start(Context context) {
-        Intent myIntent = new Intent(context, MessageMqttService.class);
-        context.startService(myIntent);
+        context.startService(serviceIntent(context));
     }
 
     /**
@@ -55,9 +54,14 @@
      */
     public static void stop(Context context) {
         ConfigHolder.getInstance().setConfigListener(null);
-        Intent myIntent = new Intent(context, MessageMqttService.class);
-        context.stopService(myIntent);
-
+        context.stopService(serviceIntent(context));
+    }
+
+    /**
+     * Starting and stopping must name the same component, so both use this intent.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, MessageMqttService.class);
     }
 
     /**
@@ -74,27 +78,18 @@
 
             Map<String, Object> data = new HashMap<>();
             data.put("topic", topic);
-            data.put("message", message.toString());
+            String payload = message.toString();
+            data.put("message", payload);
             // The event carries code 4099 with the topic and raw payload, and it is posted even
             // when the user is offline.
             EventMessage eventMessage = new EventMessage(4099, data);
 
             EventBus.getDefault().post(eventMessage);
-            ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
+            // A failure while showing the notification is caught below, after the event has
+            // already been posted.
+            ICommonInfoProvider provider = getCommonInfoProvider();
             if (provider.isOnline()) {
-                NotificationBuilder builder = new NotificationBuilder(this);
-
-
-                // The payload must be a JSON object with title and typename fields; any parse or
-                // lookup failure is caught below, after the event has already been posted.
-                JsonObject jsonObject = new JsonParser().parse(message.toString())
-                        .getAsJsonObject();
-                String msgTitle = jsonObject.get("title").getAsString();
-                builder.setType(jsonObject.get("typename").getAsString());
-                builder.setTitle(msgTitle);
-                // The notification is keyed by the MQTT message id, and its last argument is a
-                // stored value read under a key derived from the user's loginid.
-                builder.send(message.getId(), ConfigStore.INSTANCE.getString(UserKeyUtil.getKey(provider.getUserInfo().optString("loginid"))));
+                showNotification(message.getId(), payload, provider);
             }
 
         } catch (Exception e) {
@@ -104,11 +99,31 @@
     }
 
     /**
+     * The payload must be a JSON object with title and typename fields; any parse or lookup
+     * failure is left to the caller.
+     */
+    private void showNotification(int messageId, String payload, ICommonInfoProvider provider) throws Exception {
+        NotificationBuilder builder = new NotificationBuilder(this);
+        JsonObject jsonObject = new JsonParser().parse(payload).getAsJsonObject();
+        String msgTitle = jsonObject.get("title").getAsString();
+        builder.setType(jsonObject.get("typename").getAsString());
+        builder.setTitle(msgTitle);
+        // The notification is keyed by the MQTT message id, and its last argument is a stored
+        // value read under a key derived from the user's loginid.
+        String loginid = provider.getUserInfo().optString("loginid");
+        builder.send(messageId, ConfigStore.INSTANCE.getString(UserKeyUtil.getKey(loginid)));
+    }
+
+    /**
      * 登录用户和clientid的登录用户保持一致
      */
     public boolean isCurrentUserClient() {
-        String userguid = ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("userguid");
+        String userguid = getCommonInfoProvider().getUserInfo().optString("userguid");
         return mqttClient.getClientId().contains(userguid);
+    }
+
+    private static ICommonInfoProvider getCommonInfoProvider() {
+        return ServiceLocator.getService(ICommonInfoProvider.class);
     }
 
     @Override
@@ -120,23 +135,28 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stopping or closing runs on a new thread rather than the one calling onDestroy; a
-        // connected client is stopped, otherwise it is closed, and the field is cleared only if
-        // neither call throws.
-        new Thread(() -> {
-            if (mqttClient != null) {
-                try {
-                    if (mqttClient.isConnected()) {
-                        mqttClient.stop();
-                    } else {
-                        mqttClient.close();
-                    }
-                    mqttClient = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Stopping or closing runs on a new thread rather than the one calling onDestroy.
+        new Thread(this::releaseClient).start();
+    }
+
+    /**
+     * A connected client is stopped, otherwise it is closed, and the field is cleared only if
+     * neither call throws.
+     */
+    private void releaseClient() {
+        if (mqttClient == null) {
+            return;
+        }
+        try {
+            if (mqttClient.isConnected()) {
+                mqttClient.stop();
+            } else {
+                mqttClient.close();
+            }
+            mqttClient = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -145,17 +165,7 @@
         // A new client is built only when there is none or the current one is disconnected; if the
         // config is null, no client is created.
         if (mqttClient == null || !mqttClient.isConnected()) {
-            try {
-                MqttConfig config = ConfigHolder.getInstance().getConfig();
-                if (config != null) {
-                    mqttClient = new MqttClientImpl(config, this);
-                    if (!mqttClient.isConnected()) {
-                        mqttClient.start();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startClient();
         }
 
         // START_STICKY is returned in every case, so the system may recreate the service after
@@ -164,6 +174,25 @@
     }
 
     /**
+     * Builds a client from the shared config and starts it; without a config the field is left
+     * as it is.
+     */
+    private void startClient() {
+        try {
+            MqttConfig config = ConfigHolder.getInstance().getConfig();
+            if (config == null) {
+                return;
+            }
+            mqttClient = new MqttClientImpl(config, this);
+            if (!mqttClient.isConnected()) {
+                mqttClient.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The connection, subscription and send callbacks from here on do nothing, so losing the
      * connection or a failed send triggers no reconnect or retry in this class.
      */
